Choosing a new report range from the options menu always opens the pickers on yesterday and today at the current time, not on the range being shown, so a small tweak means re-entering every value. The callbacks also overwrite the live range one step at a time. Cancelling partway leaves the report on screen and the range sent to the CAN bus screen out of step, and an end before the start is sent as it is. The pickers should open on the current range, and the range should change only once the end time is confirmed, with its bounds in order.

The "choose_date" item builds four dialogs: a start-date picker, a start-time picker, an end-date picker and an end-time picker. It shows them in reverse order so that closing each reveals the next. Every callback writes straight into m_lngFromDate or m_lngToDate. The start-date callback builds a new Calendar at the current moment, moves its year, month and day and stores it in m_lngFromDate. The start-time callback reads m_lngFromDate back, changes its hour and minute and stores it again. The end pickers do the same with m_lngToDate, and only the end-time callback calls callHistService.

The initial values passed to the dialogs never look at the range in use. The start-date picker gets the current year and month with startday, which is yesterday clamped to 1. The end-date picker gets today. Both time pickers get the current hour and minute. The activity is started from the report list and from the device report adapter, and probably always with "from" and "to" extras, so a real range is almost always known when the menu opens. Say the report covers 10 March 08:00 to 10 March 18:00 and the user opens the menu on 15 March at 11:20. The pickers offer 14 March, 11:20, 15 March, 11:20. Moving the end back by one hour means re-entering all four values.

The second weakness comes from writing the live fields directly. m_lngFromDate and m_lngToDate are also what the CAN bus button forwards, and what onPostExecute prints in txtdate1 and txtdate2. All four dialogs are already on screen, so the user can confirm the start date and start time and then cancel the end pickers. In that case the end-time callback never runs and no fetch happens. m_lngFromDate still holds the newly chosen start while the text views still describe the old report. A tap on the CAN bus button then sends a range that matches neither the old report nor anything the user finished choosing.

The third weakness is ordering. Nothing compares the two bounds before callHistService appends them as rf and rt. Suppose the start is 14 March 10:00 and the end is 13 March 09:00. The request goes out with rf larger than rt, and the report most likely comes back empty or useless.

I want one behaviour here. The range dialog starts from the range in use, works on a copy, and replaces the live range only when the sequence is completed, with its bounds in order. I will add two fields, m_lngPendingFromDate and m_lngPendingToDate. When the menu item is chosen they are copied from the live values. The four callbacks write only to them, and the end-time callback copies them into m_lngFromDate and m_lngToDate just before callHistService. Cancelling any dialog then leaves the live range, the report and the CAN bus button in agreement.

I prefer this to the other fix the code suggests, which is to remember the old values and restore them on cancel. That would need cancel and dismiss listeners on all four dialogs, and a dismiss that is not a cancel would be easy to miss. A pending copy needs no listeners. Nothing is committed unless the end-time picker's confirm callback runs, and TimePickerDialog calls onTimeSet only on the positive button.

For the initial values I will add a small helper, calendarFor, that returns a Calendar on the given time. When the time is 0 or less it returns the current moment with its day of month set to a fallback day. The extras are read in onCreate inside a try that swallows the unboxing failure when "from" is missing, so m_lngFromDate can be 0. In that case the pickers should propose exactly what they propose today. The start falls back with startday, so the existing yesterday-clamped-to-1 logic stays and its comment becomes a fallback note. The end falls back with today's date. The fallback keeps the current hour and minute, which is what both time pickers use today. So with no usable range, the defaults stay identical.

Each picker then reads its year, month, day, hour and minute from fromCalendar or toCalendar instead of from calendar. In the earlier example the pickers now open on 10 March, 08:00, 10 March, 18:00. Changing only the end time to 17:00 takes four confirmations with one changed value. The committed range is 10 March 08:00 to 10 March 17:00.

I will leave the date callbacks building their Calendar from the current moment. The chosen day therefore carries the current time of day until the time picker replaces the hour and minute, exactly as now, so that comment stays true. The time callbacks keep their shape and only read and write the pending field instead of the live one. Their seconds and milliseconds still come from whatever the pending value holds, as the existing comment says. The one difference is that a cancelled date picker now leaves the pending value equal to the live bound, so the time picker adjusts the range in use rather than a date the user abandoned.

Ordering is handled in the end-time callback before the commit. If m_lngPendingToDate is smaller than m_lngPendingFromDate, the two are swapped. With the earlier reversed example, the committed range becomes 13 March 09:00 to 14 March 10:00, and the request carries the smaller value as rf. I swap instead of refusing because the user has just gone through four dialogs. Refusing would need a message, and the screen has no string for it. Two equal bounds are left alone, since the condition is strictly less than and equal values are already in order.

The comment on the live range fields says they are replaced by the picker callbacks, and that becomes false. It will say they are replaced only when the end-time picker confirms. The file header says the pickers share m_lngFromDate and m_lngToDate, so it needs the same correction. The comment above the final callback's fetch will say it uses the confirmed range. The comment on the dialog show order stays correct and stays as it is.

Nothing outside the options menu changes. callHistService, the URL it builds, onPostExecute, the CAN bus intent and the extras read in onCreate are untouched. A range that arrived through the intent and was never edited is fetched and forwarded exactly as before. onOptionsItemSelected still returns true for choose_date and falls through to the superclass for other items, so the existing menu test calls keep their results.

A test should open the activity with "from" and "to" extras, select choose_date and check that the four dialogs carry those bounds' dates and times. It should also confirm only the start pickers and check that the CAN bus intent still carries the original extras. Then it should confirm all four with an end before the start, and check that the forwarded "from" is the smaller value and "to" the larger. A last case starts without extras and checks that the start picker proposes yesterday, clamped to 1, and the end picker today.

@@ -3,8 +3,9 @@
  * start and end times arrive as intent extras. callHistService builds a query URL from them and
  * runs UserLoginTask, which downloads the response on a background thread and then fills the text
  * views on the UI thread. The options menu lets the user pick a new range through four chained
- * pickers, and the last picker starts a new fetch. m_lngFromDate and m_lngToDate are shared by the
- * pickers, the fetch and the CAN bus button, while m_progressDialog is opened by callHistService
+ * pickers, which open on the range in use and edit a pending copy of it; the last picker commits
+ * the copy and starts a new fetch. m_lngFromDate and m_lngToDate are shared by the fetch, the
+ * pickers' commit and the CAN bus button, while m_progressDialog is opened by callHistService
  * and closed by the task when it finishes.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
@@ -84,10 +85,17 @@
 
 	/**
 	 * Start and end of the report range in epoch milliseconds; set from the intent extras and
-	 * replaced by the picker callbacks.
+	 * replaced only when the end-time picker confirms a new range.
 	 */
 	private long m_lngFromDate;
 	private long m_lngToDate;
+
+	/**
+	 * Range being edited by the pickers; copied from the range in use when the pickers open and
+	 * copied back, in order, when the end-time picker confirms.
+	 */
+	private long m_lngPendingFromDate;
+	private long m_lngPendingToDate;
 
 
 	private SharedPreferences sharedpreferences;
@@ -210,36 +218,47 @@
 		if (id == R.id.choose_date) {
 			final Calendar calendar = Calendar.getInstance();
 
-			// Proposes yesterday as the default start day, clamped to 1 on the first of the month:
-			// on the 15th this gives 14, on the 1st it gives 1.
+			// When no usable start is stored, proposes yesterday as the start day, clamped to 1 on
+			// the first of the month: on the 15th this gives 14, on the 1st it gives 1.
 			int startday = calendar.get(Calendar.DATE) - 1;
 
 			if (startday < 1) {
 				startday = 1;
 			}
+
+			// The pickers edit a copy of the range in use, so the range read by the report and the
+			// CAN bus button stays as it is until the end-time picker confirms the new one.
+			m_lngPendingFromDate = m_lngFromDate;
+			m_lngPendingToDate = m_lngToDate;
+
+			// Each picker opens on the matching bound of the range in use; without one, the start
+			// falls back to yesterday and the end to today, both at the current time of day.
+			Calendar fromCalendar = calendarFor(m_lngFromDate, startday);
+			Calendar toCalendar = calendarFor(m_lngToDate, calendar.get(Calendar.DATE));
+
 			// The new Calendar starts at the current moment, so only the year, month and day
 			// change and the time of day is kept until the time picker overrides it.
 			fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					Calendar newDate = Calendar.getInstance();
 					newDate.set(year, monthOfYear, dayOfMonth);
-					m_lngFromDate = newDate.getTime().getTime();
-				}
-
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), startday);
-
-			// Applies the chosen hour and minute to whatever start date is stored at that moment;
-			// seconds and milliseconds stay as they were.
+					m_lngPendingFromDate = newDate.getTime().getTime();
+				}
+
+			}, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE));
+
+			// Applies the chosen hour and minute to whatever pending start is stored at that
+			// moment; seconds and milliseconds stay as they were.
 			fromTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 					Calendar newDate = Calendar.getInstance();
-					newDate.setTimeInMillis(m_lngFromDate);
+					newDate.setTimeInMillis(m_lngPendingFromDate);
 					newDate.set(Calendar.HOUR_OF_DAY, hour);
 					newDate.set(Calendar.MINUTE, minute);
-					m_lngFromDate = newDate.getTime().getTime();
-				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+					m_lngPendingFromDate = newDate.getTime().getTime();
+				}
+			}, fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), true);
 
 			fromDatePickerDialog.setTitle(getString(R.string.start_date));
 			fromTimePickerDialog.setTitle(getString(R.string.start_time));
@@ -249,26 +268,36 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					Calendar newDate = Calendar.getInstance();
 					newDate.set(year, monthOfYear, dayOfMonth);
-					m_lngToDate = newDate.getTime().getTime();
-				}
-
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-			// Only this last callback reloads the report, so the range is fetched once all four
-			// pickers are done.
+					m_lngPendingToDate = newDate.getTime().getTime();
+				}
+
+			}, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE));
+
+			// Only this last callback commits the range and reloads the report, so cancelling any
+			// picker leaves the range in use unchanged.
 			toTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 					Calendar newDate = Calendar.getInstance();
-					newDate.setTimeInMillis(m_lngToDate);
+					newDate.setTimeInMillis(m_lngPendingToDate);
 					newDate.set(Calendar.HOUR_OF_DAY, hour);
 					newDate.set(Calendar.MINUTE, minute);
-					m_lngToDate = newDate.getTime().getTime();
-
-					// Starts the fetch with the updated m_lngFromDate and m_lngToDate.
+					m_lngPendingToDate = newDate.getTime().getTime();
+
+					// A range picked back to front is swapped so the start is never after the end.
+					if (m_lngPendingToDate < m_lngPendingFromDate) {
+						long lngSwap = m_lngPendingFromDate;
+						m_lngPendingFromDate = m_lngPendingToDate;
+						m_lngPendingToDate = lngSwap;
+					}
+
+					m_lngFromDate = m_lngPendingFromDate;
+					m_lngToDate = m_lngPendingToDate;
+
+					// Starts the fetch with the confirmed m_lngFromDate and m_lngToDate.
 					callHistService();
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+			}, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), true);
 
 			toDatePickerDialog.setTitle(getString(R.string.end_date));
 			toTimePickerDialog.setTitle(getString(R.string.end_time));
@@ -370,6 +399,20 @@
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
+	}
+
+	/**
+	 * Returns a calendar on the given time or, when the time is not set (0 or less, as when the
+	 * intent extra was missing), on the current moment with its day of month moved to fallbackDay.
+	 */
+	private Calendar calendarFor(long lngMillis, int fallbackDay) {
+		Calendar result = Calendar.getInstance();
+		if (lngMillis > 0) {
+			result.setTimeInMillis(lngMillis);
+		} else {
+			result.set(Calendar.DATE, fallbackDay);
+		}
+		return result;
 	}
 
 	/**
